When a tab layout has listeners, every selection reaches the superclass a fixed 100 milliseconds after the callbacks, and a screen cannot alter that. A screen without a transition to wait for still shows a late indicator and reports the old position in the meantime.

Let each layout set and read its own delay. Zero should complete the selection within the same call, still after the callbacks. Negative values should be refused. When the delay changes, selections still waiting should complete straight away, so an older one never replaces a newer one. Layouts that set nothing keep today's timing.

When the layout has listeners, it tells them about a selection at once and hands the real selection to the superclass through postDelayed with ANIMATION_DELAY_MILLIS. That constant is 100 and is public, static and final. A screen can therefore read the delay, but it has no means of choosing another one.

The gap matters because two things happen at different moments. The comment above the posting says it directly: listeners have already run and see the old selected position, and the superclass records the new one only after the delay. For 100 milliseconds the callbacks have announced one tab while the layout still reports another. Where an animation needs that room, it is a fair trade. Where there is none, the wait only brings a lagging indicator and a stale position.

The delay belongs to the instance, since the need differs from screen to screen. Making the constant mutable would change every tab layout in the process at once, and callers compiled against it have probably had its value inlined anyway. Another selectTab overload with a delay argument is possible too, but the layout is also driven through the superclass entry point, which has no room for such an argument. A property set once covers both routes.

I keep ANIMATION_DELAY_MILLIS with its name and value and let it become the default of a private field, mSelectionDelayMillis. The bottom tab bar finds its layout by id, adds a listener and calls selectTab(tab, true, true), so it is on the delayed path today. It sets no delay, so it goes on waiting 100 milliseconds and compiles unchanged.

Zero deserves real thought. Passing 0 to postDelayed would still queue the work behind whatever the main thread already holds, so a caller reading the position right after selectTab would still get the old one. What a screen wants from zero is for the selection to be done when the call returns. So scheduleSelection runs the superclass selection directly in that case and posts only for positive delays. The callbacks still come first, because the scheduling stays at the point where the posting stands now.

Take a layout with a listener, tab 0 selected, and a selection of tab 2 at time 0. Under the present lines the superclass call is posted for time 100, and the selected position reads 0 when selectTab returns. With the delay left alone the new lines do the same, posting with 100. With the delay at zero, the superclass call happens before selectTab returns, and the position should then read 2.

A delay that can change brings an ordering hazard that a constant one does not have. With a fixed delay, posted selections run in the order in which they were made. Suppose tab 1 is chosen at time 0 under 100 milliseconds, the delay is set to zero at time 30, and tab 2 is chosen at time 40. If nothing else were done, tab 2 would be selected at 40 and the older posting for tab 1 would land at 100 and win. The user would see the bar jump back to a tab they had already left.

To prevent that, the layout has to know what is still waiting. I keep the posted runnables in mPendingSelections, oldest first; each takes itself off the list as it starts. Changing the delay first takes each waiting one off the message queue and runs it in order, and only then stores the new value. In the example above, tab 1 is selected at 30 and tab 2 at 40, so the last choice stands. This also explains why the zero branch need not look at the list: a layout at zero has nothing left waiting.

I considered dropping the waiting selections instead of running them. That would lose the user's choice if no further selection followed: the listeners would have been told about tab 1 while the superclass stayed on tab 0. Keeping only the newest pending selection and cancelling older ones is also tempting, but it would change how quick successive selections behave under the default delay, and nobody needs that for this option. Running all of them in order leaves the same end result as waiting would have, only sooner.

The flush happens for a longer delay as well as a shorter one. Strictly, only shortening can cause overtaking, but one rule is easier to state and to test than two. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not cut a running wait short.

A negative delay has no meaning here, and quietly treating it as zero would hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException before it touches anything, so a refused value leaves both the current delay and the waiting selections as they were.

Two neighbouring cases keep their present behaviour. With no listeners, the else branch calls the superclass directly, so the delay plays no part, and the setter's documentation says so. While a scroll animation is active the callbacks stay silent but the superclass selection still follows; its comment speaks of a deferred selection being posted, which stops being exact once zero is allowed. The header, the constant's description and the note about the old position need the same care.

Using a plain list without locking seems right, since view code runs on the main thread and the posted runnables run there too. The anonymous Runnable rather than a lambda is deliberate: it needs this to refer to itself when it leaves the list. The superclass call itself stays a lambda in selectTab, where super means the tab layout, and is handed to the helper as a Runnable.

Tests should pin down the default first: with a listener and no setting, the position is unchanged when selectTab returns and moves once 100 milliseconds have passed. With zero, a listener should still read the old position inside its callback, while the caller reads the new one after the call. The switch from 100 to zero with tab 1 still waiting should leave tab 2 selected even after the original 100 milliseconds run out. Finally, minus one should throw and leave the getter's value alone, and setting 100 again should not hurry a waiting selection.

@@ -1,9 +1,10 @@
 /*
  * Tab layout that keeps its own listener list and, when it has listeners, handles selection
  * itself. In that case selectTab updates the custom views' selected and activated flags and
- * notifies listeners at once, then posts the superclass selection to run ANIMATION_DELAY_MILLIS
- * later. With no listeners it delegates directly. The add, remove and clear overrides change only
- * the local list and never call the superclass.
+ * notifies listeners at once, then posts the superclass selection to run after the selection
+ * delay, which is ANIMATION_DELAY_MILLIS unless setSelectionDelayMillis changes it; a delay of
+ * zero runs it in the same call. With no listeners it delegates directly. The add, remove and
+ * clear overrides change only the local list and never call the superclass.
  */
 package android.support.design.widget;
 
@@ -16,7 +17,8 @@
 public class AmazonTabLayout extends TabLayout {
 
     /**
-     * Milliseconds between the immediate listener callbacks and the deferred superclass selection.
+     * Default milliseconds between the immediate listener callbacks and the deferred superclass
+     * selection. A layout can choose another value with {@link #setSelectionDelayMillis(int)}.
      */
     public static final int ANIMATION_DELAY_MILLIS = 100;
 
@@ -36,6 +38,17 @@
      * Listeners are held here instead of in the superclass; duplicates are refused on add.
      */
     private final ArrayList<BaseOnTabSelectedListener> mOnTabSelectedListeners = new ArrayList<>();
+
+    /**
+     * Superclass selections posted but not yet run, oldest first, so that a change of delay cannot
+     * let a newer selection overtake them.
+     */
+    private final ArrayList<Runnable> mPendingSelections = new ArrayList<>();
+
+    /**
+     * Milliseconds the superclass selection waits after the listener callbacks; never negative.
+     */
+    private int mSelectionDelayMillis = ANIMATION_DELAY_MILLIS;
 
     @Override
     void selectTab(Tab tab, boolean updateIndicator) {
@@ -86,7 +99,7 @@
                     }
                 }
                 // While a scroll animation runs, no callbacks fire, but the views still update and
-                // the deferred selection is still posted.
+                // the superclass selection still follows.
                 if (currentTab != null && !isScrollAnimationActive) {
                     dispatchTabUnselected(currentTab);
                 }
@@ -95,11 +108,45 @@
                 }
             }
             // Listeners have already run, so they see the old selected position; the superclass
-            // records the new one only after the delay.
-            postDelayed(() -> super.selectTab(tab, updateIndicator), ANIMATION_DELAY_MILLIS);
+            // records the new one only after the selection delay, or right after the callbacks
+            // when that delay is zero.
+            scheduleSelection(() -> super.selectTab(tab, updateIndicator));
         }
         else  {
             super.selectTab(tab, updateIndicator);
+        }
+    }
+
+    /**
+     * Runs the superclass selection after the selection delay, or at once when the delay is zero.
+     */
+    private void scheduleSelection(final Runnable selection) {
+        if (mSelectionDelayMillis == 0) {
+            // Nothing can be waiting here, because changing the delay runs whatever was posted.
+            selection.run();
+            return;
+        }
+
+        final Runnable pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelections.remove(this);
+                selection.run();
+            }
+        };
+        mPendingSelections.add(pendingSelection);
+        postDelayed(pendingSelection, mSelectionDelayMillis);
+    }
+
+    /**
+     * Runs every waiting selection now, in the order in which they were made.
+     */
+    private void runPendingSelections() {
+        while (!mPendingSelections.isEmpty()) {
+            final Runnable pendingSelection = mPendingSelections.get(0);
+            removeCallbacks(pendingSelection);
+            // Takes itself off the list before it selects.
+            pendingSelection.run();
         }
     }
 
@@ -140,4 +187,31 @@
     public void clearOnTabSelectedListeners() {
         mOnTabSelectedListeners.clear();
     }
+
+    /**
+     * Sets how long the superclass selection waits after the listener callbacks. Zero selects in
+     * the same call, right after the callbacks. When the value changes, selections still waiting
+     * under the old delay run now, so they cannot land after a newer one. Selections made while
+     * there are no listeners are never delayed.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSelectionDelayMillis(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == mSelectionDelayMillis) {
+            return;
+        }
+        runPendingSelections();
+        mSelectionDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the milliseconds the superclass selection waits after the listener callbacks.
+     */
+    public int getSelectionDelayMillis() {
+        return mSelectionDelayMillis;
+    }
 }
